Once the panel is listening, the user has no way to call it off from the panel itself. The back button is hidden for the whole run, and the speech view that takes its place does not react to touch. Someone who started by mistake has to wait it out or leave the screen.

Tapping the speech view while it is listening should cancel the run, with the same haptic feedback the back button gives. The panel should return to its idle look at once, and the last recognised text, which disappears when listening starts, should be shown again.

The panel has two states, driven by the listening flag. When listening begins, `updateListeningUi` hides `backButton`, shows `speechView`, calls `play()` and empties `statusText`. The only click listener set up in `onViewCreated` is on `backButton`, and that button is exactly what is invisible during a run. So the one control the user can press is absent for as long as recognition is active, and the view drawn in its place ignores touches. `stopVoiceRecognition` already exists on the viewModel and is used when the fragment stops, but nothing in the panel offers it to the user.

The natural target for a cancel is `speechView` itself. It is visible while listening and invisible when idle, and an invisible view receives no touches, so a tap on it can only mean that the user wants to end the current run. I could instead keep `backButton` visible and let it toggle between start and stop, but the listening state deliberately swaps the two views, and a toggle would need its own idea of the current state. A second listener keeps each view to a single meaning and leaves the restart path through `onMicClick` untouched.

The click handler gives the same `VIRTUAL_KEY` haptic feedback as the back button and then calls `stopVoiceRecognition`. After that it calls `updateListeningUi(false)` directly. The viewModel probably publishes a false listening value when it is stopped, but I would have to check whether that happens immediately, later, or only after a recognizer callback. Going idle directly means a tap always gets a visible answer. If the false value also arrives, the same branch runs again and ends in the same look; it is still worth checking that a second `stop()` on the speech view is harmless, which it probably is.

Stopping alone would leave an awkward gap. Because `statusText` is emptied when listening starts, a cancelled run would leave the panel blank even though a good result was there moments earlier. A field, `lastResult`, therefore records each result that the results observer shows, and the handler writes it back. Reading the old text from `statusText` just before it is cleared looks simpler, but a repeated true value would then save the already empty text and lose the result.

I bring the text back only on a tap, not every time listening ends. The listening flag may turn false before the results arrive, and restoring the text in the idle branch of `updateListeningUi` would then show the old words while the new ones are still on their way. With a tap that ambiguity is gone, since the user has said the run does not matter. Should the recognizer still deliver something after the stop, the observer shows it and remembers it, which is reasonable because those words were really recognised.

Suppose the panel shows "play jazz" and the user starts a new run. Today the text becomes empty, and a tap on `speechView` does nothing, so the panel stays blank and keeps listening. With the change, the same tap stops recognition, brings `backButton` back and shows "play jazz" again. If the very first run is cancelled before any result, `lastResult` is still an empty string, so `statusText` simply stays empty. If the results list is empty, `firstOrNull()` gives null, and neither the text nor `lastResult` changes, so a later cancel still finds the earlier words.

Two comments need to follow the behaviour. The header should mention the tap and what it restores. The comment about clearing `statusText` currently says that the previous result stays hidden until the observer writes a new one, which stops being the whole story once a cancel can bring it back.

A test should use a fake viewModel, publish a result, then a true listening value, and click `speechView`. It should pin down that `stopVoiceRecognition` is called, that `backButton` is visible and `speechView` is not, and that the earlier result is back in `statusText`. A second case should cancel before any result and expect empty text, and a third should publish a new result after the cancel and expect that one to be shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a speech panel that runs voice recognition through the shared viewModel. onViewCreated
- * colours the speech view, makes the back button restart recognition, subscribes to the
- * viewModel's LiveData and then starts recognition. The listening flag decides whether the back
- * button or the speech view is visible, and whether the speech view's play or stop is called.
- * onStart resets the panel to its idle look, and onStop stops recognition. The binding is set in
+ * colours the speech view, makes the back button restart recognition and a tap on the speech view
+ * cancel it, subscribes to the viewModel's LiveData and then starts recognition. The listening
+ * flag decides whether the back button or the speech view is visible, and whether the speech
+ * view's play or stop is called. Cancelling by tap also shows the last result again. onStart
+ * resets the panel to its idle look, and onStop stops recognition. The binding is set in
  * onCreateView and must exist before onStart or any observer runs.
  */
 package dev.renlalin.androidtvremote.ui.voicereco
@@ -36,8 +37,12 @@
         }
 
         // Only the first recognition result is shown in the status text; an empty list shows nothing new.
+        // The shown result is remembered so that a cancelled run can bring it back.
         viewModel.recognitionResultsData().observe(viewLifecycleOwner) {
-            it?.firstOrNull()?.let { binding.statusText.also { v -> v.text = it } }
+            it?.firstOrNull()?.let { result ->
+                lastResult = result
+                binding.statusText.text = result
+            }
         }
 
     }
@@ -48,7 +53,8 @@
             binding.speechView.visibility = View.VISIBLE
             binding.speechView.play()
             // Clearing the status text when listening starts hides the previous result until the
-            // results observer writes a new one.
+            // results observer writes a new one, or until a tap on the speech view cancels the run
+            // and brings the previous one back.
             binding.statusText.also { it.text = "" }
         } else {
             binding.backButton.visibility = View.VISIBLE
@@ -62,7 +68,23 @@
         viewModel.startVoiceRecognition()
     }
 
+    private fun onSpeechViewClick(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        viewModel.stopVoiceRecognition()
+
+        // The panel goes idle right away instead of waiting for the listening flag. A false value
+        // that still arrives from the viewModel leads to the same look.
+        updateListeningUi(false)
+
+        // The cancelled run cleared the status text, so the last result is put back. If a result
+        // still arrives after the stop, the results observer replaces it.
+        binding.statusText.text = lastResult
+    }
+
     private lateinit var binding: SpeechPanelBinding
+
+    // The result shown last, or empty while there has been none.
+    private var lastResult: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +123,9 @@
             setOnClickListener { v -> onMicClick(v) }
         }
 
+        // The speech view is only visible while listening, so a tap on it always means cancel.
+        binding.speechView.setOnClickListener { v -> onSpeechViewClick(v) }
+
         observeViewModel()
 
         // Observers are registered before this call, so the listening state and results from this
